The race item tests record every launch, as message 4000, but barely use that record. Only the no-stock test counts the player's launches, and even there it never checks which item went out. Nothing checks that each HUD button fires its own item type, although the NPC checks rely on that 1-to-5 numbering. Nothing checks that the NPCs' early missiles come from six different cars and are all aimed at the player. Two cases are untested: a missile that hits an unshielded player, and a big item drawn from stock when there is no free one. The recorded launches should back up what each test claims.

The test class already keeps a list, `used`, of every `MissileConfig` sent with message 4000, and it registers the listener before the race start so that no launch is missed. Four of the nine tests ignore that list. The NPC tests read it through `npcUses`, which filters on `item.index == type && item.attacker != null`. The only look at the player's own launches is a hand-written loop in the no-stock test that counts entries whose `attacker` is null. That loop counts launches but never looks at their type. If the missile button ever launched something other than a missile, the test would still see two launches and pass.

So the first gap is that the button-to-item mapping is never pinned. The file comment says the tests use types 1 to 5 for missile, mine, shield, speed-up and big. The NPC assertions depend on that numbering: `npcUses(2)` means mines, `npcUses(4)` means speed-ups. Yet no test clicks a button and checks which type was recorded. I want a companion to `npcUses` that returns the types of the player's launches in order, keyed on the same `attacker == null` rule the existing code already states in a comment. That way the two helpers split the record the same way.

I return a list of integers rather than a count so that the assertions can compare whole sequences. In the no-stock test this turns a count of 2 into `List.of(1, 1)`, which is stricter and drops nothing: two launches, both missiles. I cast `item.index` to int when adding it, so the helper compiles whatever numeric type the field has. The existing code only ever compares it with an int and assigns it an int literal.

With the helper in place, each test that clicks buttons can say what went out. The first missile test gets `List.of(1)`. The mine test gets `List.of(2)`. The shield test gets `List.of(3)`, because the missile it sends by hand carries the 6th car as attacker and so is not counted as the player's. The speed-up and big test gets `List.of(4, 5)`. Each of these follows from the clicks the test already makes, and none replaces an existing assertion.

The first missile test also leaves a hole. It checks that the car ahead gets HIT and that its top speed halves, but not that the missile hit only that car. The player starts 7th, with the 6th car just ahead. The NPC missile test shows that no NPC fires in the first 7 s, so within the at most 2 s that `gets` waits, no car other than `ahead` should carry HIT. I loop over `all()` and assert that. The player is part of that loop, so a missile that struck its own launcher would also fail.

The mine test builds the "halfway between the 6th and 5th cars" point inline. A new all-buttons test needs the same placement, because a mine laid from last place has nobody behind it. So I pull those lines into a small helper that moves the player halfway between two given cars and runs one frame. The mine test then calls it with `next` and `at(5)`, and the comment about the old 6th dropping to 7th moves with the call. Its assertions stay: `next` must be at 7 and must get ANGRY.

The new all-buttons test starts the race, overtakes the 6th car the same way, and clicks missile, mine, shield, speed-up and big in that order. It asserts `List.of(1, 2, 3, 4, 5)`, that the player now has DEFENSE, and that the missile and speed-up stocks each fell from 3 to 2. Both of those drops are already shown separately by the existing tests. I leave the big stock out of this test, because whether it falls depends on the selected stage and the free item, which the speed-up and big test already covers.

That free-item behaviour has its own gap. The existing test sets the stage to 1 and shows that the big item spends the free one: stock stays at 3 and the stage drops to 0. The comment calls it "spent by the big item alone", which implies that without it the big item comes out of stock. I add a test that sets the stage to 0 before clicking big. It expects "2 0" in the same string form the file uses, THUNDER on every NPC and none on the player, and `List.of(5)` as the launch record.

The shield test shows the defended case for a hand-sent missile at the player, but the undefended case is missing. A new test sends the same `MissileConfig` by hand: type 1, attacker at 6, target the player, with no shield raised. It expects the player to get HIT and its top speed to halve, matching what the first test shows for a hit. The attacker must not be hit back, and `defenseCount` must stay 0. That pins the counterpart of "absorbs and hits back" and makes sure the defence count does not move without a shield.

The NPC missile test asserts that six missiles are fired by 10 s and that the comment says "each of the six NPCs has fired once at the player". A count of six does not show that. One NPC firing six times would pass, and so would missiles aimed at other NPCs. I add two checks right after the count. The set of attacker names from `npcUses(1)` must have size 6, and every NPC missile recorded so far must have `target` equal to the player. That needs `java.util.HashSet`, so the import list grows by one. Reading `target` is safe because the file already assigns that field.

Two examples show the difference. In the no-stock test, four clicks with a 21 s wait before the second and fourth give today's check a count of 2 from the player. Under the new check the record must read [1, 1], so a button that launched a shield would now fail. In the NPC test at 10 s, six missiles with attackers npc0 to npc5 give a set of size 6, while six from npc0 alone would give a size of 1 and fail. Both would pass the present `assertEquals(6, npcUses(1).size())`.

There are edge cases to weigh. The player's launches must not be mixed with the hand-sent shots, and the attacker rule handles that, since those shots carry a car. The all-buttons test clicks five times, 50 ms apart. If a launch depended on the previous effect finishing, that would show up as a missing type in the list, which is exactly what the test should expose. After the player is moved ahead of the 6th car, the old 6th is behind it for the mine and the 5th is ahead for the missile, so neither item lacks a target.

The file comment at the top describes what the tests cover, and it becomes incomplete. I extend it to say that the tests also read the recorded launches for the type of every item and the target of NPC missiles. No production code changes. The only new members besides the three new tests are the two private helpers, and no test loses a check.

@@ -5,7 +5,9 @@
  * playLogic by reflection, registers a listener that records every item launched as message 4000,
  * sends the race start and zeroes every car's acceleration. Helpers place cars by moving their
  * models, run frames of a chosen length and read buffs, placements and positions through the cars'
- * components. The tests use item types 1 to 5 for missile, mine, shield, speed-up and big.
+ * components. The tests use item types 1 to 5 for missile, mine, shield, speed-up and big, and
+ * they read the recorded launches for the type of every item the player's buttons fire and for
+ * the attackers and target of the NPCs' missiles.
  */
 package com.telmevex.car.play.missile;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -153,6 +156,18 @@
     return users;
   }
 
+  /** The types of the items launched from the player's buttons, in order. */
+  private List<Integer> playerUses() {
+    List<Integer> types = new ArrayList<>();
+    for (MissileConfig item : used) {
+      // Only the items launched from the player's buttons carry no attacker.
+      if (item.attacker == null) {
+        types.add((int) item.index);
+      }
+    }
+    return types;
+  }
+
   /** Moves the car to the point, at its own height. */
   private static void moveTo(Entity car, SimpleVector point) {
     SimpleVector at = position(car);
@@ -172,6 +187,16 @@
     }
   }
 
+  /** Puts the player halfway between the two cars, ahead of the first and behind the second. */
+  private void overtake(Entity behind, Entity ahead) {
+    SimpleVector between = position(behind);
+    between.add(position(ahead));
+    between.scalarMul(0.5f);
+    moveTo(player, between);
+    // One frame lets the placements follow the move.
+    frames(1, 50);
+  }
+
   private void click(int button) {
     race.findViewById(button).performClick();
     // One frame after the click lets the race act on the button.
@@ -220,6 +245,13 @@
     // A hit halves the target's top speed, and the missile stock drops from 3 to 2.
     assertEquals(topSpeed / 2, physics(ahead).maxSpeed, 0.01f);
     assertEquals(2, GameDataManager.getInstance().getMissiles());
+    // The one launch is a missile from the buttons, and no other car, the player included, is hit.
+    assertEquals(List.of(1), playerUses());
+    for (Entity car : all()) {
+      if (car != ahead) {
+        assertFalse(has(car, BuffType.HIT));
+      }
+    }
   }
 
   @Test
@@ -228,15 +260,12 @@
     Entity next = at(6);
     // Halfway between the 6th and 5th cars puts the player ahead of the old 6th, which drops to
     // 7th, right behind the player.
-    SimpleVector between = position(next);
-    between.add(position(at(5)));
-    between.scalarMul(0.5f);
-    moveTo(player, between);
-    frames(1, 50);
+    overtake(next, at(5));
     assertEquals(next, at(7));
     click(R.id.click_mine);
     // The mine gives the car behind the ANGRY buff.
     assertTrue(gets(next, BuffType.ANGRY));
+    assertEquals(List.of(2), playerUses());
   }
 
   @Test
@@ -257,6 +286,8 @@
     // stats count one defence.
     assertTrue(has(player, BuffType.DEFENSE));
     assertEquals(1, logic.getPlayer().stats.defenseCount);
+    // The missile sent by hand carries the 6th car as attacker, so only the shield is the player's.
+    assertEquals(List.of(3), playerUses());
   }
 
   @Test
@@ -279,6 +310,22 @@
     }
     // Every NPC gets THUNDER, and the player does not.
     assertFalse(has(player, BuffType.THUNDER));
+    assertEquals(List.of(4, 5), playerUses());
+  }
+
+  @Test
+  public void bigWithNoFreeItemSpendsOneFromStock() throws Exception {
+    start();
+    // Stage 0 leaves no free big item, so the big item has to come out of the stock.
+    GameDataManager.getInstance().setSelectedStage(0);
+    click(R.id.click_big);
+    // The stock drops from 3 to 2 and the stage stays at 0.
+    assertEquals("2 0", GameDataManager.getInstance().getBigItems() + " " + GameDataManager.getInstance().getSelectedStage());
+    for (int i = 0; i < cars.npcCount; i++) {
+      assertTrue(has(cars.npcs[i], BuffType.THUNDER));
+    }
+    assertFalse(has(player, BuffType.THUNDER));
+    assertEquals(List.of(5), playerUses());
   }
 
   @Test
@@ -294,11 +341,8 @@
     // Of the four clicks only two launch. The first finds the missile not yet charged, the second
     // fires after 21 s, the third, right after it, finds the charge spent, and the fourth fires
     // after another 21 s. The stock stays 0 throughout.
-    int fromButtons = 0;
-    for (MissileConfig item : used) {
-      fromButtons += item.attacker == null ? 1 : 0;
-    }
-    assertEquals(2, fromButtons);
+    // Both launches are missiles.
+    assertEquals(List.of(1, 1), playerUses());
     assertEquals(0, GameDataManager.getInstance().getMissiles());
   }
 
@@ -311,6 +355,13 @@
     frames(3, 1000);
     // By 10 s each of the six NPCs has fired once at the player, who is still within 2000 of them.
     assertEquals(6, npcUses(1).size());
+    // Six different NPCs fired, and every missile was aimed at the player.
+    assertEquals(6, new HashSet<>(npcUses(1)).size());
+    for (MissileConfig item : used) {
+      if (item.index == 1 && item.attacker != null) {
+        assertEquals(player, item.target);
+      }
+    }
     SimpleVector far = position(player);
     // Moved 3000 along z, out of that range, the player draws no more missiles over the next 10 s.
     far.z -= 3000;
@@ -352,4 +403,40 @@
     frames(62, 1000);
     assertEquals(1, npcUses(5).size());
   }
+
+  @Test
+  public void eachButtonLaunchesItsOwnItemTypeInTheOrderClicked() throws Exception {
+    start();
+    // Ahead of the old 6th car the mine has a car behind it and the missile the 5th car ahead.
+    overtake(at(6), at(5));
+    click(R.id.click_missile);
+    click(R.id.click_mine);
+    click(R.id.click_defense);
+    click(R.id.click_speed);
+    click(R.id.click_big);
+    // Missile, mine, shield, speed-up and big are types 1 to 5.
+    assertEquals(List.of(1, 2, 3, 4, 5), playerUses());
+    assertTrue(has(player, BuffType.DEFENSE));
+    // The missile and speed-up stocks each drop from 3 to 2.
+    assertEquals(2, GameDataManager.getInstance().getMissiles());
+    assertEquals(2, GameDataManager.getInstance().getSpeedUps());
+  }
+
+  @Test
+  public void anUnshieldedPlayerHitByAMissileSlowsAndDoesNotHitBack() throws Exception {
+    start();
+    float topSpeed = physics(player).maxSpeed;
+    MissileConfig shot = new MissileConfig();
+    shot.index = 1;
+    shot.attacker = at(6);
+    shot.target = player;
+    // The missile is sent by hand from the 6th car at the player, who has raised no shield.
+    GameLauncher.sendGameRequest(shot);
+    assertTrue(gets(player, BuffType.HIT));
+    // The hit halves the player's top speed, nothing goes back to the attacker and no defence is
+    // counted.
+    assertEquals(topSpeed / 2, physics(player).maxSpeed, 0.01f);
+    assertFalse(has(shot.attacker, BuffType.HIT));
+    assertEquals(0, logic.getPlayer().stats.defenseCount);
+  }
 }
